The join-circle invite screen shows how many people have been invited only as of the moment it opens. If the host passes newer invite data while the screen is showing, the title and the invited number keep their old values. The host should be able to hand over fresh data at any time and have the whole invite progress follow, so that users needn't reopen the screen.

The title and the invited number are written to the binding only inside initView. setData just puts the values it receives, such as _circleAvar, _circleId and _name, into fields and then returns. A call that arrives before the view exists works, because initView reads those fields later. A call that arrives afterwards changes the fields, but nothing writes them to the widgets again. The data is already there, so what is missing is a way to run the drawing part a second time.

Calling initView again from setData would be the shortest route, but it also sets the layout manager and the adapter, calls WxShareUtil.init and registers an observer on _canShareResult. A second registration with a new Observer would mean that one result is handled twice, which could open the share twice. So I split initView by responsibility. The one-time setup stays in it, the drawing of the progress goes into showInvProgress, and the observer goes into observeCanShareResult. initView calls both, with the layout manager and adapter attached first, so a first opening draws the same things as today. The statements between the invited number and the observer, which end with the button background colour, keep their order inside showInvProgress.

setData should draw only when there is something to draw on. The fragment's own view property answers that: it is null before the view is created and null again after it is destroyed, so an early call still only fills the fields and leaves the drawing to initView. While view is non-null the fragment is attached, so the requireActivity call for the title is safe. After drawing I also call notifyDataSetChanged on _shareAdapter. Its setData method probably does that already, but that still has to be checked, and a second notification costs little. The host has to call setData on the main thread once the screen is showing, since it now touches widgets.

Take a screen opened with needNum "3" and one entry with a non-empty id. The number reads 1. If the host then calls setData with "3" and two such entries, the present code leaves the number at 1, while the new code shows 2 immediately. If needNum also changes to "5", the title is formatted with 5 instead of staying at 3. A call made before the view exists gives the same first display as now, so JoinCirclePayAndInvGroupDialog, which creates this fragment and sets its status callback, needs no change.

A test should pin down three things: a call before the view exists does not touch the binding, a later call updates both title and number, and a share result is still handled once after several setData calls. Blank entries need a case too, because the count skips empty ids and must not rise when blanks are passed. The comment at the top of the file should also say that later calls redraw the progress, since it tells the host when to call setData.

@@ -2,7 +2,8 @@
  * Shows how many people must be invited before the user can join a circle, lists invited people
  * and empty slots in a four-column grid, and shares the circle as a web page through WxShareUtil.
  * The host must call setData before the view is built, because initView reads the stored count,
- * list and circle fields. A share-eligibility check starts in initData. Its result, observed in
+ * list and circle fields. Later calls redraw the invite progress while the view exists.
+ * A share-eligibility check starts in initData. Its result, observed in
  * initView, decides whether to share, post a circle event, store a notice or show a restriction
  * dialog. The join button posts an event and then calls the status callback.
  */
@@ -80,13 +81,22 @@
 
     override fun initView(root: View) {
         WxShareUtil.init(requireActivity())
+        getDataBinding().actionInvRecy.layoutManager = GridLayoutManager(requireActivity(),4)
+        getDataBinding().actionInvRecy.adapter = _shareAdapter
+
+        showInvProgress()
+        observeCanShareResult()
+    }
+
+    /**
+     * Draws everything that depends on the needed count and the invited people. It runs once from
+     * initView and again whenever setData is called while the view exists.
+     */
+    private fun showInvProgress() {
         getDataBinding().toolsTitleTv.text = String.format(ContextCompat.getString(requireActivity(),com.welmerix.lib_res.R.string.join_circle_inv_tip), _needNum)
         // Counts only entries with a non-empty id, so padded blanks never raise the invited
         // number.
         getDataBinding().actionInvNumTv.text = _sharList.count { !TextUtils.isEmpty(it.id) }.toString()
-
-        getDataBinding().actionInvRecy.layoutManager = GridLayoutManager(requireActivity(),4)
-        getDataBinding().actionInvRecy.adapter = _shareAdapter
 
         // Pads the list with blanks up to the needed count; after setData the list is already long
         // enough and nothing is added.
@@ -115,6 +125,12 @@
             ContextCompat.getColor(requireActivity(),com.welmerix.lib_res.R.color.color_F1F1F1)
         })
 
+    }
+
+    /**
+     * Called only from initView, so that each eligibility result is handled once.
+     */
+    private fun observeCanShareResult() {
         _joinShareViewModel._canShareResult
             .observe(this, Observer { map ->
                 val code = map["code"] as Int
@@ -243,6 +259,13 @@
         _circleId = circleId
         _name = name
         _owner_nickname = owner_nickname
+
+        // Before the view exists initView does the first drawing; afterwards the new data has to
+        // be drawn here.
+        if (view != null){
+            showInvProgress()
+            _shareAdapter.notifyDataSetChanged()
+        }
     }
 
 
